The pen reports its battery level and charging state, but screens cannot get at either. The level is only logged and compared with the low-battery limit, and the charging report is thrown away. Any screen should be able to ask the manager for the latest level and whether the pen is charging, and be told through a local broadcast carrying both values when either changes. When the pen disconnects or the pen service is lost, the level must read as unknown and charging as false, so nobody shows stale figures. The existing low-battery dialog must behave as it does now.

The pen already hands this manager everything a battery indicator needs, and the manager drops it. notifyBattery receives an int, writes it to the log and uses it once more in the battery < 30 test that guards the low-battery dialog. After that the number is gone. notifyChargeState is emptier still: it branches on aBoolean and both branches are blank. A teacher's screen that wants to show the level beside the pen's name has nothing to read and nothing to listen for.

The cause is simply that no state is kept. The only battery-related field is isHintLowBattery, and it records whether the dialog has been shown, not what the level was. So the first need is two remembered values, the level and the charging flag, each with a public read method. The level also needs a value meaning that nothing is known yet, because 0 is a plausible reading for a nearly flat pen. I use -1 under a named constant, on the assumption that the pen reports non-negative levels, which is probably a percentage given the comparison with 30.

Reading alone is not enough, because a screen that is already open would have to poll. The manager already tells the app about disconnects through LocalBroadcastManager, with an action string and extras, so a new local broadcast fits what screens here already know how to receive. A listener interface would work too, but it brings registration and removal that this class has no other example of, and a forgotten removal would hold on to an activity. I prefer the mechanism that is already in use.

I want one action for both values rather than one each. An indicator draws the level and the charging mark together, and with a single broadcast carrying both extras a receiver never has to merge two messages or remember the other half. It also means the intent alone is sufficient: a receiver need not go back to the manager to complete the picture, although the read methods serve a screen that opens after the last report.

All writes go through one small private method that takes a level and a charging flag. It compares them with what is stored, returns if both are equal, and otherwise stores them and sends the broadcast. Each delegate callback supplies the value it was given plus the stored other one. Keeping the comparison in one place is what stops repeated reports from turning into a stream of identical broadcasts, since a pen may well repeat its level at intervals.

Take a fresh manager and a pen that reports 80, then 80 again, then charging true. Today that yields two log entries for the level and nothing whatever for the charge. With the new code the first report moves the level from -1 to 80 and sends a broadcast with 80 and false; the second is equal on both counts and sends nothing; the charge report sends 80 and true. A screen opened at that point reads 80 and true directly from the manager.

Now take a reading of 25 on an instance that has not yet shown its hint. Today it is logged, passes the test against 30, sets isHintLowBattery and opens the dialog. Under the new code the level is stored and announced first, and then the same test runs on the same argument, so the dialog appears under the same condition and just as often. It is tempting to suppress it while the pen is charging now that the flag is known, but that is a separate decision about user-facing behaviour, and I leave it out.

Stale values are the main trap. If the level survived a disconnect, a screen would go on showing 80 for a pen that is switched off in a drawer, or show it against a different pen connected next. So didDisconnect puts the level back to unknown and charging to false. I do this before the ACTION_DISCONNECT broadcast is sent, so that a receiver reacting to the disconnect and asking the manager for the level gets the unknown value rather than the last one. If nothing had been reported, nothing changes and no power broadcast goes out.

Losing the service binding is the other way for the figures to go stale. onServiceDisconnected means the service that delivers the delegate callbacks has gone away, so a didDisconnect may never arrive. The same reset belongs there. It is harmless if both happen, because the second one finds the values already cleared and returns without announcing anything. I do not reset in the connect callback: I would have to check whether a pen can send its first level before that callback runs, and clearing on the way out already covers the next connection.

Threading deserves a moment. The delegate callbacks probably arrive off the main thread, as the existing dialog code suggests by going through runOnUiThread, while screens will read from the main thread. Marking both fields volatile makes a report visible to a later read. I do not add a lock, since the reports most likely come one after another from the same connection, and an intent built from the arguments always carries the pair that was stored by that call.

Compatibility is simple. Screens already call isConnected, setMode, stopScan and destroyPen, and none of those signatures or results changes; the rest is additional. A null charge state fails on unboxing today in the if, and it still fails on unboxing when it is passed on, so that corner is unchanged as well. A manager that has just been built begins at unknown, which is the honest answer until its pen reports.

A test should drive the delegate and watch the local broadcasts. It should pin the initial pair of -1 and false, one broadcast for a new level, none for a repeated one, and a broadcast with the old level retained when only the charge state flips. It should then disconnect and check that the read methods already give -1 and false when the disconnect broadcast is received. One more case should feed 25 twice and confirm that the dialog is still requested exactly once. Whether true really stands for charging on the hardware is worth checking with a real pen.

@@ -136,6 +136,29 @@
     private boolean isHintLowBattery;//是否提示过电量较低
 
     /**
+     * Local broadcast sent when the pen's battery level or charging state changes; it always
+     * carries both EXTRA_PEN_BATTERY (int) and EXTRA_PEN_CHARGING (boolean).
+     */
+    public static final String ACTION_PEN_POWER = "ACTION_PEN_POWER";
+    public static final String EXTRA_PEN_BATTERY = "pen_battery";
+    public static final String EXTRA_PEN_CHARGING = "pen_charging";
+
+    /**
+     * Battery level used while no pen has reported one.
+     */
+    public static final int BATTERY_UNKNOWN = -1;//电量未知
+
+    /**
+     * Last level reported by the pen; back to BATTERY_UNKNOWN once the pen or the service is gone.
+     */
+    private volatile int penBattery = BATTERY_UNKNOWN;//智能笔电量
+
+    /**
+     * Last charging state reported by the pen; back to false once the pen or the service is gone.
+     */
+    private volatile boolean penCharging;//是否正在充电
+
+    /**
      * Returns the shared instance, rebuilding it if destroyPen has cleared it.
      */
     public static BPenManager getInstance() {
@@ -167,6 +190,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
 
+                // Without the service no didDisconnect may follow, so the power state is cleared
+                // here too.
+                updatePenPower(BATTERY_UNKNOWN, false);
                 // penService is left set here, so a later initPen call does not bind again.
                 isBound = false;
             }
@@ -387,6 +413,43 @@
     private boolean isBound = false;
 
     /**
+     * 获取智能笔电量
+     *
+     * @return 最近一次上报的电量，未连接或尚未上报时为BATTERY_UNKNOWN
+     */
+    public int getPenBattery() {
+        return penBattery;
+    }
+
+    /**
+     * 判断智能笔是否正在充电
+     *
+     * @return true 正在充电，未充电、未连接或尚未上报时为false
+     */
+    public boolean isPenCharging() {
+        return penCharging;
+    }
+
+    /**
+     * 更新智能笔电量和充电状态，有变化时发送广播
+     *
+     * @param battery  电量，未知时为BATTERY_UNKNOWN
+     * @param charging 是否正在充电
+     */
+    private void updatePenPower(int battery, boolean charging) {
+        // A repeated report of the same values is not announced again.
+        if (battery == penBattery && charging == penCharging) {
+            return;
+        }
+        penBattery = battery;
+        penCharging = charging;
+        Intent intent = new Intent(ACTION_PEN_POWER);
+        intent.putExtra(EXTRA_PEN_BATTERY, battery);
+        intent.putExtra(EXTRA_PEN_CHARGING, charging);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * 绑定智能笔蓝牙服务
      *
      * @param automaticConnect 发现已绑定的智能笔时是否自动连接
@@ -498,6 +561,9 @@
 
             currentMac="";
 
+            // Cleared before the broadcast below, so its receivers no longer read the old level.
+            updatePenPower(BATTERY_UNKNOWN, false);
+
             Intent intent = new Intent("ACTION_DISCONNECT");
             intent.putExtra("pen", pen);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -564,11 +630,8 @@
         @Override
         public void notifyChargeState(Boolean aBoolean) {
 
-            if (aBoolean) {
-
-            } else {
-
-            }
+            // Only the charging state is new here; the last reported level is kept.
+            updatePenPower(penBattery, aBoolean);
         }
 
         /**
@@ -732,6 +795,7 @@
         public void notifyBattery(int battery) {
 
             LogUtil.d("BPenManagernotifyBattery " + "电量 "+battery);
+            updatePenPower(battery, penCharging);
             // Below 30 the dialog is shown once; isHintLowBattery is only ever set to true here,
             // so later low readings stay silent for this instance.
             if (battery < 30&&!isHintLowBattery){
